The load timeout of an ad manager is fixed at 15 seconds by the constructor. The only way to change it is a direct write to a public field, and that write accepts zero or negative values. Callers need a supported way to set their own timeout that rejects values that make no sense.

The constructor sets `timeoutMillis` to 15000L. Width and height each get a setter, and the factory uses those setters, but the timeout has none. The comment on the field says so outright: any other value needs a direct write to the public field. Kotlin callers therefore have to reach into a raw field to tune how long a load may run. Nothing stops them from storing 0 or a negative number there, which the subclasses' load logic probably does not expect.

I want a `setTimeoutMillis(long)` that sits next to `getTimeoutMillis`. From Kotlin, the pair then reads as an ordinary `timeoutMillis` property, in the same way `width` and `height` already do. The setter checks that the value is positive and throws an IllegalArgumentException otherwise, with the bad value in the message. I prefer throwing to clamping or ignoring. A zero timeout is a caller bug, and silently falling back to 15 seconds would hide it.

I could add a timeout parameter to the factory `create` instead. That would change the companion's signature and the `create$default` bit mask, and every existing caller passes positional arguments to that mask layout. A setter leaves the constructor, both `create` methods and the default 15000L exactly as they are. The field stays public so that any direct writer still compiles. Only the comment on the field has to change, because its claim that no setter exists would become false.

Two examples. Today, a caller who wants 8 seconds has to write the field, and a write of 0 goes through silently. With the setter, `setTimeoutMillis(8000)` leaves `getTimeoutMillis()` returning 8000. `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` throws, and the value stays at the previous 15000. A test should pin down three things: the 15000 default on a manager built by `create`, a successful update, and the exception for 0 that leaves the old value intact.

@@ -34,8 +34,8 @@
     // The device the banner/test requests are marked for; null for none.
     public String testDeviceId;
     /**
-     * Set to 15000 ms (15 seconds) by the constructor; no setter exists, so another value needs a
-     * direct write to the public field.
+     * Set to 15000 ms (15 seconds) by the constructor; setTimeoutMillis changes it to any positive
+     * value.
      */
     public long timeoutMillis;
     public int width;
@@ -117,6 +117,17 @@
 
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Replaces the load timeout. Zero or negative values are rejected and leave the current
+     * timeout unchanged.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
